An existing instance can only be registered under plain classes, although components can be built and asked for under a ClassPairKey. Let callers wrap a ready instance as a component that provides one or more such keys, rejecting null keys, while class-based registration stays as it is.

componentOf takes the instance, a main Class and further Class values, so the only thing a caller can say about a ready-made object is which classes it provides. Builders do not have that limit: requiredKey starts one from a ClassPairKey. Someone who holds an object and a key therefore has to go through a builder and probably supply a factory by hand, just to return something that already exists. The gap is in the entry point, since a component's provided set can hold keys directly.

I add componentOfKey, which takes the instance, a main ClassPairKey and any number of extra ones. The name follows the requiredClass and requiredKey pair. Overloading componentOf would also work for ordinary arguments, but a call with a literal null in second position would stop compiling because both forms would fit. Converting keys back to classes is no option either, as a key presumably carries more than the class alone. The class-based method keeps its signature, and I leave its body alone.

Take an instance obj and two distinct keys, k1 and k2. Today componentOf(obj, k1, k2) does not compile, because a ClassPairKey is not a Class. With the new method, componentOfKey(obj, k1, k2) gives a component whose providedInterfaces holds k1 and k2, with id 0, type 0, a null name and empty sets for dependencies and events. Passing k1 twice leaves a single entry. ProviderFactory3 loops over dependencies and reads publishedEvents, so both have to be real empty sets and not null.

A HashSet accepts null silently, so every key, the main one included, goes through SharedUtils.requireNotNull with "Null interface" before it is added. The sets are created inside the call, so nobody else can alter them later. A test should pin down the provided keys for one and for several arguments, the zero id and type, the empty sets, and the rejection of a null in either position. The class comment also needs to mention the new entry point.

@@ -2,7 +2,8 @@
  * Describes one registered component: the interface keys it provides, its dependency keys, an id,
  * a type code, a factory and its published events, with every set wrapped read-only. componentOf
  * builds a component around an existing instance that provides a main class plus extra classes,
- * with no dependencies or events and with id and type set to 0. The two required helpers start
+ * with no dependencies or events and with id and type set to 0. componentOfKey does the same for
+ * an instance that provides a main key plus extra keys. The two required helpers start
  * builders from a class or from a key.
  */
 package jaltetix;
@@ -41,6 +42,19 @@
         return new ComponentBuilder(classPairKey, new ClassPairKey[0]);
     }
 
+    public static DependencyComponent componentOfKey(Object obj, ClassPairKey classPairKey, ClassPairKey... classPairKeyArr) {
+        HashSet hashSet = new HashSet();
+        // The keys are stored as given, so a null has to be caught here; a HashSet would accept it.
+        SharedUtils.requireNotNull(classPairKey, "Null interface");
+        hashSet.add(classPairKey);
+        for (ClassPairKey classPairKey2 : classPairKeyArr) {
+            SharedUtils.requireNotNull(classPairKey2, "Null interface");
+            hashSet.add(classPairKey2);
+        }
+        ComponentFactory componentFactory = new ComponentFactory(obj, 1);
+        return new DependencyComponent(null, hashSet, new HashSet(), 0, 0, componentFactory, new HashSet());
+    }
+
     public static DependencyComponent componentOf(Object obj, Class cls, Class... clsArr) {
         HashSet hashSet = new HashSet();
         HashSet hashSet2 = new HashSet();
